The main-thread helper tests barely exercise threads. The shared dispatcher gets one task from one worker, no case has threads contend for the pool although it is described as synchronized, and no case checks that a handler executor runs its work on the handler's own thread. Tasks given to a stopped looper are empty, so work that wrongly ran elsewhere would go unnoticed. We want the tests to pin down which thread runs the work and that the pool stays correct under contention, and a failure on a worker thread must fail the test.

These helpers exist to move work between threads or to be shared by them, so the thread that does the work is the main thing a test should observe. The present dispatcher case does observe it, but only in the smallest form: one `Thread` posts one task, the test joins it, checks that `ranOn` is empty, idles the main looper and expects a list with one main thread in it. That proves the simple path and says nothing about several threads posting together.

The stopped-looper checks have a different gap. `HandlerExecutor(stopped, 0).execute {}` passes as long as nothing is thrown, because the task has no effect that anyone could see. If mode 0 reacted to the failed post by sending the task to the main looper, or by running it in place, this line would still pass. The mode 2 line does check for `RejectedExecutionException`, but its task is empty too, so a refusal that also ran the work would look correct.

For the dispatcher I keep the shape of the existing case and widen its input. Four workers each post one task, and then the test itself posts a fifth from the main thread. Today `ranOn` goes from empty to one entry when the looper idles. With the wider input it has to be empty before idling and hold five entries afterwards, all equal to `Looper.getMainLooper().thread`. The fifth task matters because a dispatcher that takes a shortcut when it is already on the main thread would run it at once, and the existing emptiness check would then fail. The header says the dispatcher posts from any thread, so I take queuing to be the intended behaviour there too.

A plain `ArrayList` is still safe for `ranOn`. The workers only hand over tasks, and the list itself is written when those tasks run on the main thread during the idle call. If a task did run on a worker by mistake, the emptiness check would very probably catch it.

For the stopped looper I let the tasks record themselves in `ran`, the same list that the main-looper tasks use. After both attempts the test idles the main looper and expects `ran` to be `listOf(0, 2)` still. If mode 0 fell back to the main looper, the list would become 0, 2, 0 and the check would fail, where the empty lambda gives no sign at all. Idling before the check is necessary, because a task that was wrongly queued there would otherwise still be waiting.

The positive side needs its own case: an executor built on a live background `Handler` must run work on that handler's thread. I use modes 0 and 2, since those are the modes whose posting behaviour the surrounding checks already rely on. The test idles the background looper through Robolectric, which waits for queued tasks, then quits and joins the thread and expects two entries that are both the `HandlerThread`. An executor that ignored its handler would leave the list empty or fill it with another thread.

The pool needs real contention. Four workers share a `SynchronizedPool(4)` that holds three instances, and each worker tries up to 1000 rounds of acquire and release. Having fewer instances than workers means that an acquire can also find the pool empty, and a worker simply skips that round. A synchronized set named `lent` records what is out at any moment. The worker takes an instance off `lent` before releasing it to the pool, so a correct pool can never cause a false failure. If two threads got the same instance, the second `lent.add` would return false.

Duplicates are only one way for an unsynchronized pool to break; it can also lose an instance when two releases write the same slot. So once the workers finish, the test acquires three times and compares the result as a set with the three original instances, then expects null. A lost instance would show up as a null among the three. I compare sets because the order in which the pool hands instances back is not what this case is about. A race can still slip through any single run, so this case can expose a broken pool but cannot prove a correct one.

Assertions on a worker thread are easy to waste, because an exception that leaves a plain `Thread` does not reach JUnit and the test would stay green. Both multi-threaded cases therefore share a small private helper. It holds the workers at a `CountDownLatch` so that they start together, collects any `Throwable`, joins every worker and rethrows the first failure on the test thread. Rethrowing the original keeps its stack trace, which an assertion on an empty list of failures would lose.

The alternative of writing thread setup inside each test would repeat the latch and the failure handling, and forgetting the second part is exactly the mistake that hides a broken pool. `CountDownLatch` and `Collections` come from the Java standard library, so two imports are enough. The biometric checks keep their assertions, since the new cases concern only threads and the pool. The header comment gains a sentence so that it also tells the reader that the dispatcher and the pool are driven by several threads.

@@ -2,13 +2,16 @@
  * Tests main-thread helpers under Robolectric. A shared dispatcher posts work from any thread to
  * the main looper. A handler executor's mode decides whether a null task or a dead looper is
  * refused. A synchronized pool holds a fixed number of instances, and biometric runnables send
- * failures to a callback and clear the prompt flag.
+ * failures to a callback and clear the prompt flag. The dispatcher and the pool are also driven
+ * by several threads at once.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,13 +29,13 @@
     @Test
     fun workPostedFromAnotherThreadRunsOnTheMainThread() {
         val ranOn = ArrayList<Thread>()
-        val worker = Thread { MainThreadExecutor.sharedDispatcher.execute { ranOn.add(Thread.currentThread()) } }
-        worker.start()
-        worker.join()
+        runOnWorkers(4) { MainThreadExecutor.sharedDispatcher.execute { ranOn.add(Thread.currentThread()) } }
+        // Work from the main thread itself is queued too, rather than run in place.
+        MainThreadExecutor.sharedDispatcher.execute { ranOn.add(Thread.currentThread()) }
         // Robolectric runs posted work only when the main looper is idled, so nothing has run yet.
         assertTrue(ranOn.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread), ranOn)
+        assertEquals(List(5) { Looper.getMainLooper().thread }, ranOn)
         assertSame(MainThreadExecutor.getInstance(), MainThreadExecutor.getInstance())
     }
 
@@ -52,8 +55,25 @@
         thread.quit()
         thread.join()
         // Mode 0 ignores the failed post, while mode 2 turns it into RejectedExecutionException.
-        HandlerExecutor(stopped, 0).execute {}
-        assertThrows(RejectedExecutionException::class.java) { HandlerExecutor(stopped, 2).execute {} }
+        HandlerExecutor(stopped, 0).execute { ran.add(0) }
+        assertThrows(RejectedExecutionException::class.java) { HandlerExecutor(stopped, 2).execute { ran.add(2) } }
+        // Neither task ran in place or was passed on to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 2), ran)
+    }
+
+    @Test
+    fun handlerExecutorRunsWorkOnTheThreadOfItsHandler() {
+        val thread = HandlerThread("live").apply { start() }
+        val live = Handler(thread.looper)
+        val ranOn = ArrayList<Thread>()
+        HandlerExecutor(live, 0).execute { ranOn.add(Thread.currentThread()) }
+        HandlerExecutor(live, 2).execute { ranOn.add(Thread.currentThread()) }
+        // Idling a background looper waits until its thread has run the queued tasks.
+        shadowOf(thread.looper).idle()
+        thread.quit()
+        thread.join()
+        assertEquals(listOf<Thread>(thread, thread), ranOn)
     }
 
     @Test
@@ -67,6 +87,25 @@
         // The pool's single slot is full, so a further instance is refused with false.
         assertFalse(pool.release(Any()))
         assertSame(first, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
+    fun poolLendsAnInstanceToOneThreadAtATime() {
+        val pool = SynchronizedPool(4)
+        // Three instances for four workers, so an acquire can also find the pool empty.
+        val instances = List(3) { Any() }
+        instances.forEach { assertTrue(pool.release(it)) }
+        val lent = Collections.synchronizedSet(HashSet<Any>())
+        runOnWorkers(4) {
+            repeat(1000) {
+                val instance = pool.acquire() ?: return@repeat
+                assertTrue(lent.add(instance))
+                assertTrue(lent.remove(instance))
+                assertTrue(pool.release(instance))
+            }
+        }
+        assertEquals(instances.toSet(), List(3) { pool.acquire() }.toSet())
         assertNull(pool.acquire())
     }
 
@@ -88,4 +127,19 @@
         BiometricRunnable(handler, 1).run()
         assertFalse(state.promptShowing)
     }
+
+    // Runs the work on threads that start together, and rethrows the first failure among them here.
+    private fun runOnWorkers(count: Int, work: () -> Unit) {
+        val gate = CountDownLatch(1)
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
+        val workers = List(count) {
+            Thread {
+                gate.await()
+                runCatching { work() }.onFailure { failures.add(it) }
+            }.apply { start() }
+        }
+        gate.countDown()
+        workers.forEach { it.join() }
+        failures.firstOrNull()?.let { throw it }
+    }
 }
